The settings screen gets one chance to load the driver's document. If that load fails, the change-car and personal-documents buttons stay hidden until the screen is opened anew. The screen also cannot tell a failed load from one still running, or from a driver who simply does not qualify for the buttons.

Let the screen observe whether the document is loading, has loaded or could not be loaded, including when the load throws. Let it ask for another attempt after a failure. Requests at any other time should do nothing. Button visibility rules stay as they are.

The document load decides whether two buttons appear. getDocument calls getDocumentUseCase, and only a Resource.ResourceSuccess stores the model in mutableDocument and computes a real pair of visibility flags. Every other result takes the else branch, which yields false to false, and that pair goes straight into mutableUiState. The failure itself is recorded nowhere, so a passing network problem looks like a deliberate decision to hide both buttons.

The screen also has no way to recover. getDocument is private, and the comment on getRegion ties the load to init, so the load belongs to the creation of the view model. After a failure, mutableDocument stays null and both flags stay false for as long as this instance lives. As the view model probably survives a configuration change, rotating the device would not help either. The driver would have to leave the screen and open it again.

Two example inputs show the ambiguity. Suppose the use case returns something other than ResourceSuccess: today changeCarButtonVisible and personalDocumentsButtonVisible are both false. Now suppose it succeeds for a driver in VIETNAM whose type is not Bike and whose status is neither PASSED nor EXPIRED: both flags are again false. The document flow separates these two cases, because it is null in the first, but null is also its value while the first load is still running.

With the new lines, the flags in both examples keep exactly those values, but documentLoadState ends at FAILED in the first and at LOADED in the second. A third input, status PASSED in THAILAND, still gives true for both flags and also ends at LOADED. The screen can therefore offer a retry in the first case only, and it does not have to guess from hidden buttons.

I prefer three named states to a single failure flag. A Boolean would answer whether the last attempt failed, but false would then mean either running or finished, and a screen that swaps a retry control for a progress hint needs that distinction. Three values also give the retry a simple rule: it acts on FAILED and ignores LOADING and LOADED. I keep the enum nested in the view model, because it describes this load and nothing else.

Putting the state into SettingUiState would be the other natural home, since the visibility flags already live there. That class is declared elsewhere, though, and this need can be met without touching it. A separate flow next to document also suits the pattern here, where a private mutable flow is paired with a public one from asStateFlow. Existing collectors of uiState are then unaffected by the extra transitions.

Simply making getDocument public would be shorter, but it would let a double tap start two loads side by side, and whichever finished last would set the flags. Worse, a second load that failed after a successful one would hide buttons that were rightly visible. retryDocumentLoad closes both holes by returning unless the state is FAILED. For the same reason a retry can never run once a document has been loaded.

The order inside getDocument matters for that guard. I set LOADING before calling launchWithLoading, not inside its block, so the state has already moved on when retryDocumentLoad returns. If the assignment were inside the block, a second tap could probably slip in before the coroutine started and still find FAILED. Both calls come from click handling on the main thread, so a plain check followed by an assignment is enough and no lock is needed.

An exception from the use case needs care. launchWithLoading probably catches it and reports it, but the code after the call is skipped, so a state set only at the end would remain LOADING forever and every retry would be ignored. I therefore start finishedState at FAILED, change it to LOADED only in the success branch, and publish it in a finally block. I do not catch anything, so the exception still reaches launchWithLoading as it does today.

The finally block also runs if the coroutine is cancelled, which leaves the state at FAILED. Cancellation most likely happens when the view model is cleared, and by then nobody should be collecting, so I see no reason to treat it separately. On success, the finally block runs after mutableUiState has been updated. A collector that sees LOADED can therefore rely on the flags already reflecting the document.

The retry passes the same GetDriverDocumentUseCase.Param(false) as the first load. I do not want a repeated attempt to ask for something different from the original one, and whether the use case remembers a failure still has to be checked in its own code. The region logic needs no change: getRegion reads mutableDocument first, so a successful retry feeds it just as the first load does. Two comments do need mending, since both speak of the load at start as the only one.

SettingActivity calls the view model through its existing click methods, and none of those signatures change, so it keeps working and can adopt the retry when it has a control for it. Tests should use a fake use case that fails first and then returns a PASSED document in THAILAND, and check FAILED, then LOADED with both flags true after a retry. Another should make the use case throw and expect FAILED. Two more should call the retry while a load is suspended and after a success, and check that the use case is not invoked again.

@@ -2,8 +2,9 @@
  * Drives a settings screen: on creation it loads the driver's document and the stored metric-unit
  * preference into a UI state flow, and it turns button clicks into one-shot navigation or dialog
  * events on shared flows. The region is taken from the loaded document first and from the
- * repository's payment region otherwise, so the document fetched at start shapes both which
- * buttons are visible and the personal-documents event. Fetching and deleting the long refresh
+ * repository's payment region otherwise, so the loaded document shapes both which buttons are
+ * visible and the personal-documents event. A load that ends without a document is reported as
+ * failed and can be started again by the screen. Fetching and deleting the long refresh
  * token run as Rx streams on the IO scheduler. Their results are delivered on the main thread into
  * LiveData, and each subscription is added to the inherited disposables container.
  */
@@ -53,6 +54,12 @@
     private val mutableDocument = MutableStateFlow<DriverDocumentModel?>(null)
     val document = mutableDocument.asStateFlow()
     /**
+     * Tells a failed document load from one that is still running and from a driver who does not
+     * qualify for the buttons, since all three leave both buttons hidden.
+     */
+    private val mutableDocumentLoadState = MutableStateFlow(DocumentLoadState.LOADING)
+    val documentLoadState = mutableDocumentLoadState.asStateFlow()
+    /**
      * No replay, so an event emitted while nothing is collecting is lost rather than kept for a
      * later collector.
      */
@@ -91,7 +98,7 @@
     }
 
     /**
-     * Until the document load in init succeeds, mutableDocument is null and the repository's
+     * Until a document load succeeds, mutableDocument is null and the repository's
      * payment region code is used instead. For example, a loaded document with regions VIETNAM
      * returns VIETNAM without reading the repository.
      */
@@ -175,6 +182,16 @@
         }
     }
 
+    /**
+     * Starts the document load again after a failed one. While a load is running, or once a
+     * document has been loaded, the call does nothing, so repeated clicks never start parallel
+     * loads and a loaded document is never followed by a failure.
+     */
+    fun retryDocumentLoad() {
+        if (mutableDocumentLoadState.value != DocumentLoadState.FAILED) return
+        getDocument()
+    }
+
     fun setRestartToChangeLanguage(language: String) {
         preference.restartToChangeLanguage = language
     }
@@ -202,27 +219,36 @@
     }
 
     private fun getDocument() {
+        // Set before launching, so a second retry click already finds the load running.
+        mutableDocumentLoadState.value = DocumentLoadState.LOADING
         launchWithLoading {
-            val result = getDocumentUseCase(GetDriverDocumentUseCase.Param(false))
-            // A success result gives (status is PASSED or EXPIRED, personal documents supported).
-            // For example, status PASSED in THAILAND gives (true, true). Any other result gives
-            // (false, false), which hides both buttons.
-            val isPassedOrExpiredAndPersonalDocument = when (result) {
-                is Resource.ResourceSuccess -> {
-                    // Stored before the support check because getRegion reads mutableDocument;
-                    // otherwise the region would come only from the repository.
-                    mutableDocument.value = result.dataModel
-                    isPassedOrExpired(result.dataModel) to isPersonalDocumentSupported(result.dataModel)
+            // Only a success result changes this, so a thrown exception also ends as FAILED.
+            var finishedState = DocumentLoadState.FAILED
+            try {
+                val result = getDocumentUseCase(GetDriverDocumentUseCase.Param(false))
+                // A success result gives (status is PASSED or EXPIRED, personal documents
+                // supported). For example, status PASSED in THAILAND gives (true, true). Any other
+                // result gives (false, false), which hides both buttons.
+                val isPassedOrExpiredAndPersonalDocument = when (result) {
+                    is Resource.ResourceSuccess -> {
+                        // Stored before the support check because getRegion reads mutableDocument;
+                        // otherwise the region would come only from the repository.
+                        mutableDocument.value = result.dataModel
+                        finishedState = DocumentLoadState.LOADED
+                        isPassedOrExpired(result.dataModel) to isPersonalDocumentSupported(result.dataModel)
+                    }
+
+                    else -> false to false
                 }
 
-                else -> false to false
-            }
-
-            mutableUiState.update {
-                it.copy(
-                    changeCarButtonVisible = isPassedOrExpiredAndPersonalDocument.first,
-                    personalDocumentsButtonVisible = isPassedOrExpiredAndPersonalDocument.second
-                )
+                mutableUiState.update {
+                    it.copy(
+                        changeCarButtonVisible = isPassedOrExpiredAndPersonalDocument.first,
+                        personalDocumentsButtonVisible = isPassedOrExpiredAndPersonalDocument.second
+                    )
+                }
+            } finally {
+                mutableDocumentLoadState.value = finishedState
             }
         }
     }
@@ -237,4 +263,13 @@
     private fun isPersonalDocumentSupported(document: DriverDocumentModel) =
         getRegion() == Region.THAILAND ||
             getRegion() == Region.VIETNAM && document.driverType == DriverType.Bike
+
+    /**
+     * Progress of the latest document load. Only FAILED allows a retry.
+     */
+    enum class DocumentLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
